Refund requests that carry an amount send it exactly as the screen computed it. An amount worked out from a weighed or discounted line can therefore ask for a fraction of a cent, such as 4.288, and a round sum can go out in exponent form, such as 1E+2. Neither is an amount that can be paid back. The ticket refund and the order refund should both ask for whole cents, rounded half up, as a plain number. Amounts already in plain form with at most two decimals, and a missing amount, must go out as they do today.

Both refunds that carry a sum do the same thing with it: they put the BigDecimal they receive into the params map under totalAmount, with no look at its scale. A BigDecimal keeps whatever digits its arithmetic produced, so this is the last point in this class where the amount could be brought into payable form, and nothing here does that. The request then asks for a figure that no till or payment channel can hand back.

The callers make this a practical concern. The history screen passes a computed amount to the ticket refund and the ticket's own total to the order refund, while the product refund screen passes a computed amount to both. A refund for selected products is probably built from price times quantity, and weighed goods or discounts easily give three or more decimals there. I have not established how those screens round, so I treat the class that builds the request as the place that must guarantee the format.

Take 0.335 of something priced 12.80. The product is 4.28800, and today exactly that value goes into the map. With the new rule its scale of 5 is above 2, so it becomes 4.29. A sum that passed through a double, say 19.989999999999998, goes out today with all its digits and becomes 19.99. At the other end, new BigDecimal("100").stripTrailingZeros() has scale -2 and its text is 1E+2; it becomes 100, the same value written plainly.

The rounding mode deserves thought, because this is money. Rounding down looks cautious, since it never asks for more than the computed figure, but it turns 19.989999999999998 into 19.98 and shortchanges the customer by a cent over mere floating point noise. Half up gives the expected figure there and is the usual convention for shop totals. The cost is that a partial refund may exceed the exact figure by up to half a cent, so several partial refunds of one sale could add up to slightly more than was paid. The server probably checks the running total against the payment, and that is worth confirming.

I considered forcing every amount to exactly two decimals, which would be a shorter rule. It would also change requests that are fine today: 12.5 would become 12.50 and 30 would become 30.00. The value is equal, but the written form may differ, and I have no reason to touch it. So only a scale above two or below zero is adjusted, and anything in between is returned as the very same object. Rounding in the two screens instead would mean repeating the rule at every call and trusting each later caller to remember it.

A null amount needs explicit care. Today a null is put into the map and the request is still queued, whereas calling scale() on it would throw. The helper hands null back, so that case stays as it is and the rounding brings no new failure for callers. A tiny amount such as 0.004 becomes 0.00 and is still sent; whether a zero refund is acceptable remains the server's decision, as it is for a zero passed in directly. Negative values, if any ever arrive, round symmetrically, so -4.288 becomes -4.29.

The rule belongs in one private helper used by both requests, because two separate roundings could drift apart and the same goods would then refund differently depending on the route. The map value remains a BigDecimal under the same key, and the method signatures do not move, so no caller has to change. One consequence remains: a screen that shows its own unrounded amount may differ from the requested one by a fraction of a cent.

A test should pin the totalAmount placed in the params for both routes: 4.28800 gives 4.29, 4.285 gives 4.29 and 4.284 gives 4.28, which fixes the half up boundary. It should also check that 1E+2 comes out as 100, that 12.5 and 30 keep their scale, and that null stays null. Comparing with equals rather than compareTo matters here, since equals on BigDecimal takes the scale into account and the written form is part of what is being fixed.

@@ -12,6 +12,7 @@
 import cn.valririo.www.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,32 @@
  */
 public class RefundService {
 
+    // Most decimal places a refund amount may carry, i.e. whole cents.
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 规范退款金额
+     * <p>
+     * Rounds half up to whole cents and removes an exponent. An amount that already is plain with
+     * at most two decimals is returned as it is, and so is null.
+     */
+    private static BigDecimal toRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        int scale = amount.scale();
+        if (scale > AMOUNT_SCALE) {
+            // Half up, so that 19.989999999999998 gives 19.99 and not 19.98.
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (scale < 0) {
+            // A negative scale prints as 1E+2; scale 0 is the same value written as 100.
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
     /**
      * 按单据退款
      */
@@ -27,7 +54,8 @@
         String url = ApiUrlConfig.joinPath(ApiUrlConfig.storeApiUrl, "pos/v1/payment/refund");
         Map<String, Object> params = new HashMap<>(ApiUrlConfig.extras);
 
-        params.put("totalAmount", totalAmount);
+        // The amount may come from price times quantity, so it is brought to whole cents here.
+        params.put("totalAmount", toRefundAmount(totalAmount));
         params.put("ticketUid", ticketUid);
         params.put("paymethodCode", paymethodCode);
         // All four keys are put unconditionally, so webOrderNo is sent even when null.
@@ -66,7 +94,8 @@
             params.put("paymentId", paymentId);
             params.put("paymethodCode", paymethodCode);
         }
-        params.put("totalAmount", totalAmount);
+        // Same rounding as in requestRefund, so both routes refund the same sum.
+        params.put("totalAmount", toRefundAmount(totalAmount));
 
         ApiRequest<Object> myApiRequest = new ApiRequest<>(url, params, null, tag);
         myApiRequest.setRetryPolicy(ApiRequest.createShortRetryPolicy());
